The download task in SplashDownloadHelper spells out the same failure handling four times: a null check on the callback, a call to onFailed, then a tracking call. It also has two identical success deliveries, and it checks the response body for emptiness twice, once in a branch that can never be skipped. All of this sits in a deeply nested else-if chain. The flow should read as a straight sequence of steps. Every callback message, tracked reason, call order and thread stays exactly as today, so callers notice no difference.

Today `download` queues a Runnable whose body is one nested chain. The first branch handles the wifi-only strategy. The second covers a cache miss and does the actual fetch. The last else-if hands a cached file straight back. Inside the fetch branch there is another level for the status check and a third for writing the cache. The `catch (Throwable t)` block at the end repeats the failure pattern once more. Counted together, the same three lines appear four times: `if (callback != null) { callback.onFailed(url, reason); }` followed by `SplashDiyEventUtils.trackDownloadResourceFailed(trackReason, url)`. Those cases are no wifi, net error, save failed and throwable failed. The success delivery, `callback.onSuccess(url, fileManager.getLocalPath(url))` behind a null check, appears twice.

Beyond the duplication there is one piece of plainly dead logic. The status check already returns when `response.getBytedata()` is null or has length zero. Yet the code then reads the body a third time and wraps the write in `if (data != null && data.length > 0)`, which has no else. That condition is always true at that point. A reader has to work out that no fourth outcome hides there, where neither callback would fire.

I want the run body to become a sequence of guard clauses. If the strategy is 0 and the network is not wifi, it warns, fails and returns. If the url is cached, it succeeds and returns. Otherwise it fetches. If the body is unusable, it fails and returns. Finally it writes, then either succeeds or fails. The repeated pieces move into small helpers on the outer class. `notifyFailed(callback, url, message)` only forwards to `onFailed` when the callback is not null. `failAndTrack(callback, url, message, trackReason)` calls that and then tracks. `notifySuccess(callback, url)` delivers the local path when the callback is not null.

The failure helper is split in two because the empty-url case in `download` itself calls `onFailed(null, "url is empty")` and does not track anything. Folding tracking into a single helper with a nullable track reason would hide that distinction behind a magic null. Two helpers keep it explicit, and the empty-url branch can use the callback-only one.

The message and the tracked reason have to stay separate parameters. In the wifi case the callback receives "stop download because network is not wifi" while the tracker receives "no wifi". In the other three cases the two strings happen to match. Deriving one string from the other would change what a server-side dashboard sees, so every existing string literal is kept as it stands.

Order matters, and I am keeping it. Every failure path calls the callback first and tracks second. The wifi path logs its warning before both. The catch block calls the callback, tracks, and only then logs the throwable with `UniApi.c().e`. `failAndTrack` preserves callback-then-track. The catch block calls it and then logs, which keeps the error log last.

Every other method in this class starts with the `InstrumentAPI.support($surgeonFlag, key)` guard, and the header comment promises exactly that. The new helpers get the same guard, with fresh keys "4", "5" and "6". Keys "1", "2" and "3" on the existing methods are untouched, so anything already hooked into them still lands where it did. The static helpers pass their arguments without `this`, as `isWifiNetwork` does. The instance helper passes `this` first, as `download` and `deleteFiles` do. Because every new method follows the convention, the class comment stays true.

For the response check I want a single read of the body, but without changing when it is read. The current condition short-circuits: `getBytedata()` is never called when the status is not 200. So the body becomes `response.getStatusCode() == 200 ? response.getBytedata() : null`, followed by one test for null or length zero. A non-200 status yields null and falls into the same "net error" path. A 200 with a missing or empty body does too. The comment above it is kept and extended to say the body is read only once the status is 200. The later redundant `data != null` wrapper simply disappears.

The helpers are called from inside the anonymous Runnable. I qualify them the way the file already qualifies outer members: `SplashDownloadHelper.failAndTrack(...)` for the static ones and `SplashDownloadHelper.this.notifySuccess(...)` for the instance one. Inside the Runnable, `$surgeonFlag` refers to the Runnable's own field. The helpers live on the outer class, though, so their guards read the outer class's flag, which is what the new keys belong to.

Exception behaviour also has to survive. Today, if a callback throws from `onFailed("net error")` or `onSuccess`, the outer catch reports "throwable failed" as well. The helpers are still called inside the same try, so a throwing callback produces exactly the same second report. `getLocalPath` is still only called when a callback exists, matching the current success branches.

Two examples show the paths end to end. Take strategy 1, an uncached url, and a server answering 404. Today the status test fails, `onFailed(url, "net error")` is called, and "net error" is tracked. With the new lines the data is null because the status is not 200, so `failAndTrack(callback, url, "net error", "net error")` produces the same two calls in the same order.

Now take strategy 0 on a mobile network with a callback. Today the warning is logged, then `onFailed(url, "stop download because network is not wifi")` is called, then "no wifi" is tracked, and neither the cache check nor the fetch happens. The new wifi guard does the same and returns. With a cached url on wifi, both versions call `onSuccess(url, localPath)` and nothing else.

The program calls `download(parts[1], 1, null)` for creatives, and the helpers take a null callback as a no-op, so that path still only tracks failures. `deleteFiles` and `isWifiNetwork` are untouched. A test should pin down the exact `onFailed` messages and tracked reasons for each branch. It should also cover that a 200 with an empty body is a "net error", that a null callback never throws, and that a callback throwing from `onSuccess` leads to a "throwable failed" report.

@@ -70,9 +70,7 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, url, Integer.valueOf(strategy), callback});
         } else if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailed(null, "url is empty");
-            }
+            notifyFailed(callback, null, "url is empty");
         } else {
             SplashRunnableManager.executeDownload(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -86,55 +84,76 @@
                         // The wifi check happens when the task runs, not when download is called.
                         if (strategy == 0 && !SplashDownloadHelper.isWifiNetwork(SplashDownloadHelper.this)) {
                             UniApi.c().w("SplashDownloadHelper", "stop download because network is not wifi");
-                            if (callback != null) {
-                                callback.onFailed(url, "stop download because network is not wifi");
-                            }
-                            SplashDiyEventUtils.trackDownloadResourceFailed("no wifi", url);
-                        } else if (!SplashDownloadHelper.this.fileManager.isCached(url)) {
-                            DeviceInfoUtils.ScreenParams p = SplashDeviceGen.getInstance().getScreenParams();
-                            // The request goes to the url returned by ImageStrategyDecider.a for
-                            // the screen's width and height. The cache check, writeCache and
-                            // getLocalPath all key on the original url.
-                            String compressUrl = ImageStrategyDecider.a(url, p.width, p.height, null);
-                            Request request = new RequestImpl(compressUrl);
-                            request.setExtProperty("CheckContentLength", "true");
-                            // syncSend makes this worker thread wait for the response, which is
-                            // why the whole step runs inside an executeDownload task.
-                            Response response = new DegradableNetwork(null).syncSend(request, null);
-                            // A status other than 200, or a null or empty body, counts as a
-                            // network error; e.g. a 304 with no body fails here.
-                            if (response.getStatusCode() != 200 || response.getBytedata() == null || response.getBytedata().length <= 0) {
-                                if (callback != null) {
-                                    callback.onFailed(url, "net error");
-                                }
-                                SplashDiyEventUtils.trackDownloadResourceFailed("net error", url);
-                                return;
-                            }
-                            byte[] data = response.getBytedata();
-                            if (data != null && data.length > 0) {
-                                if (SplashDownloadHelper.this.fileManager.writeCache(data, url)) {
-                                    if (callback != null) {
-                                        callback.onSuccess(url, SplashDownloadHelper.this.fileManager.getLocalPath(url));
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailed(url, "save failed");
-                                    }
-                                    SplashDiyEventUtils.trackDownloadResourceFailed("save failed", url);
-                                }
-                            }
-                        } else if (callback != null) {
-                            callback.onSuccess(url, SplashDownloadHelper.this.fileManager.getLocalPath(url));
+                            SplashDownloadHelper.failAndTrack(callback, url, "stop download because network is not wifi", "no wifi");
+                            return;
+                        }
+                        if (SplashDownloadHelper.this.fileManager.isCached(url)) {
+                            SplashDownloadHelper.this.notifySuccess(callback, url);
+                            return;
+                        }
+                        DeviceInfoUtils.ScreenParams p = SplashDeviceGen.getInstance().getScreenParams();
+                        // The request goes to the url returned by ImageStrategyDecider.a for
+                        // the screen's width and height. The cache check, writeCache and
+                        // getLocalPath all key on the original url.
+                        String compressUrl = ImageStrategyDecider.a(url, p.width, p.height, null);
+                        Request request = new RequestImpl(compressUrl);
+                        request.setExtProperty("CheckContentLength", "true");
+                        // syncSend makes this worker thread wait for the response, which is
+                        // why the whole step runs inside an executeDownload task.
+                        Response response = new DegradableNetwork(null).syncSend(request, null);
+                        // A status other than 200, or a null or empty body, counts as a
+                        // network error; e.g. a 304 with no body fails here. The body is
+                        // read only once the status is 200.
+                        byte[] data = response.getStatusCode() == 200 ? response.getBytedata() : null;
+                        if (data == null || data.length <= 0) {
+                            SplashDownloadHelper.failAndTrack(callback, url, "net error", "net error");
+                            return;
+                        }
+                        if (SplashDownloadHelper.this.fileManager.writeCache(data, url)) {
+                            SplashDownloadHelper.this.notifySuccess(callback, url);
+                        } else {
+                            SplashDownloadHelper.failAndTrack(callback, url, "save failed", "save failed");
                         }
                     } catch (Throwable t) {
-                        if (callback != null) {
-                            callback.onFailed(url, "throwable failed");
-                        }
-                        SplashDiyEventUtils.trackDownloadResourceFailed("throwable failed", url);
+                        SplashDownloadHelper.failAndTrack(callback, url, "throwable failed", "throwable failed");
                         UniApi.c().e("SplashDownloadHelper", t);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Passes message to callback.onFailed when callback is not null; nothing is tracked.
+     */
+    private static void notifyFailed(SplashDownloadCallback callback, String url, String message) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{callback, url, message});
+        } else if (callback != null) {
+            callback.onFailed(url, message);
+        }
+    }
+
+    /**
+     * Reports message to the callback first, then tracks the failure under trackReason.
+     */
+    private static void failAndTrack(SplashDownloadCallback callback, String url, String message, String trackReason) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{callback, url, message, trackReason});
+            return;
+        }
+        notifyFailed(callback, url, message);
+        SplashDiyEventUtils.trackDownloadResourceFailed(trackReason, url);
+    }
+
+    /**
+     * Passes the cached local path of url to callback.onSuccess when callback is not null.
+     */
+    private void notifySuccess(SplashDownloadCallback callback, String url) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, callback, url});
+        } else if (callback != null) {
+            callback.onSuccess(url, this.fileManager.getLocalPath(url));
         }
     }
 
